Refactor the BLIK sheet manager so that the code-input sheet and the confirm sheet stop carrying parallel copies of the same logic. The stale-flag check and claim, the shared sheet options, the show-and-track step and the rule that only an attached sheet is dismissed are each written out twice. A fix to one sheet can therefore easily miss the other, and the few settings that really differ are hard to spot. Each of these rules should live in one place. Behaviour must stay exactly as it is: same sheets, tags, analytics events, ordering and public members.

The manager handles two bottom sheets, and both show functions follow the same script. Each reads its weak sheet reference, resets a stale flag, claims the flag with `compareAndSet`, configures a `SheetBuilder`, stores the new reference, shows the sheet and logs an event. The script is spelled out in full for each sheet, so the two copies agree only as long as every maintainer remembers to touch both.

The claim step is the one I care about most, because it is the subtle one. `showing.get() && existingSheet == null` means that the flag says a sheet is up while the weak reference has nothing behind it. In that case the state is cleared before `compareAndSet(false, true)` is tried. The input copy explains why the clearing has to come first, but the confirm copy has only the shorter comment about staleness. Somebody reading the confirm version gets half of the explanation.

The sheet options have a different problem. Both functions call `setSheetState(3)` and `setHeightRatio(0.7f)` and then assign the same four properties. Two of these, `LLJILLL` and `LLJJJJJIL`, are `true` for both sheets, while `LLILLIZIL` and `LLJJJJLIIL` are `true` for the input sheet and `false` for the confirm sheet. A comment has to point out this difference, because the code buries it among identical lines.

I want four private helpers, one for each repeated rule. `claimSheet` covers the stale check and the claim, `applySheetOptions` covers the builder and the four flags, `showAndTrack` covers the show call with its event, and `dismissIfAttached` covers the guarded dismissal. The show functions keep only what belongs to their own sheet, namely the fragment, the listener, the stored reference, the tag and the event name.

The more ambitious option is a small class that owns the flag and the references for one kind of sheet, with two instances of it. I decide against it because the flags and references are exposed as members of the object, and other code touches such members directly: a Java dismiss listener sets `inputSheetBusy`, for example. Moving the state into a holder would either break that kind of access or need forwarding members, which would bring back much of the repetition. Helpers that receive the existing flag and reference leave the state where it is.

`claimSheet` takes the `AtomicBoolean`, the current weak reference and a `clearState` lambda. The lambda is needed because clearing goes through `clearInputState` for one sheet and `clearConfirmState` for the other, and a helper that only receives a reference value cannot reset the member it came from. I make the helper `inline`, so the lambda costs no extra object. Inside it, the sheet is resolved into a local before the flag is read, which is the order both functions use now.

Take a stale input flag as an example: `inputSheetShowing` is `true` and `inputSheetRef?.get()` gives `null`. Today the condition holds, `clearInputState()` runs, `compareAndSet(false, true)` succeeds, and the function goes on to build a sheet. With `claimSheet` the same condition holds, the lambda calls `clearInputState()`, and the helper returns `true`. The negated check at the call site is then `false`, so the function goes on in the same way.

The other interesting input is a second quick call while the first sheet is alive. The flag is `true` and the reference yields a sheet, so nothing is cleared and `compareAndSet` fails. At present the function returns there, and with the helper it gets `false` and returns as well. For the confirm sheet this matters twice over, because `dismissCodeInputSheet()` comes right after the claim. An ignored duplicate call must still return before reaching it, so I leave that call outside the helper and after the early return.

For the options, `applySheetOptions` takes a Boolean named `allFlags`. The names of the four properties say nothing about their meaning, so I do not want to invent a descriptive parameter name that might be wrong. `allFlags = true` states what the code can support: the input sheet turns on all four, and the confirm sheet leaves the second and the fourth off. With `true` the helper assigns `true` four times. With `false` it assigns `true`, `false`, `true`, `false`, which matches the values in the confirm function today.

Ordering inside the builder sequence deserves some care. The fragment is assigned to `builder.sheet.LLJILJILJ` before the state and the height ratio are set, and I cannot rule out that a setter looks at it. So the call sites keep that assignment first, the helper runs next, and the listener assignments follow. This is also why I do not fold the options and the show call into one helper. The listener and the weak reference are set between those two steps, and a single helper would have to move them or accept them as further parameters.

`showAndTrack` takes the manager, the sheet, the tag and the event name. The two tracking calls differ only in the event string, `input_sheet_show` or `confirm_sheet_show`, and share the same nulls and the trailing 253. The fragment tags `blik_code_input_sheet` and `confirm_blik_sheet` stay as literals at the call sites, because they identify one particular sheet. The event is still logged after `show`, so if `show` throws, no event goes out, just as now.

For dismissal I share only the part about the sheet. Both places test `sheet != null && sheet.isAdded` and then call `dismissAllowingStateLoss()`, so the helper accepts a nullable `TuxSheet` and does exactly that. The comment about state loss moves with it and now covers both callers. The `SheetHelper.setFragmentDismissCallback` calls stay where they are: the two fragments have different types, and sharing the call would mean settling on a common parameter type that I would first have to check against `SheetHelper`.

Nothing changes for callers. `showCodeInputSheet` is called with a fragment manager, the payment info and two callbacks, and its signature is untouched. The new functions are all `private`, so the public surface does not grow. No import is needed either, since `FragmentManager`, `TuxSheet`, `WeakReference` and `AtomicBoolean` are types this code already works with.

A test should pin down the claim rule for both sheets, because that is where a mistake in the shared code would now hit twice. The cases are a free flag, a set flag with an empty reference, and a set flag with a live sheet: the first two should show a sheet and log one event, and the third should do neither. I would also check that an ignored duplicate confirm call leaves the input sheet alone, that the four flag values come out as described for each sheet, and that a sheet which is not attached is never dismissed.

@@ -50,15 +50,7 @@
       onDismiss.invoke()
       return
     }
-    val existingSheet = inputSheetRef?.get()
-    val showing = inputSheetShowing
-    // The flag is stale when the sheet it guarded is already gone.
-    if (showing.get() && existingSheet == null) {
-      // clearInputState also drops the old references, which lets the compareAndSet below claim
-      // the flag.
-      clearInputState()
-    }
-    if (!showing.compareAndSet(false, true)) {
+    if (!claimSheet(inputSheetShowing, inputSheetRef) { clearInputState() }) {
       return
     }
     val fragment = BlikCodeInputBottomSheetFragment()
@@ -69,20 +61,12 @@
     fragment.onClose = AwS545S0100000_18(onDismiss, 1799)
     val builder = SheetBuilder(false, 0)
     builder.sheet.LLJILJILJ = fragment
-    builder.setSheetState(3)
-    builder.setHeightRatio(0.7f)
+    applySheetOptions(builder, allFlags = true)
     val sheet = builder.sheet
-    // The input sheet sets all four of these flags to true, while showConfirmSheet sets the second
-    // and fourth to false.
-    sheet.LLJILLL = true
-    sheet.LLILLIZIL = true
-    sheet.LLJJJJJIL = true
-    sheet.LLJJJJLIIL = true
     sheet.LLILL = InputSheetListener
     sheet.LL = FunctionCallback(onDismiss, 1)
     inputSheetRef = WeakReference(sheet)
-    sheet.show(manager, "blik_code_input_sheet")
-    PaymentAnalytics.trackWithDefaults(PaymentAnalytics, null, "input_sheet_show", null, null, null, null, null, 253)
+    showAndTrack(manager, sheet, "blik_code_input_sheet", "input_sheet_show")
   }
 
   // Only resets bookkeeping and dismisses nothing, so a caller that may still have a live sheet
@@ -121,11 +105,7 @@
     if (fragment != null) {
       SheetHelper.setFragmentDismissCallback(fragment, SuccessSheetState)
     }
-    // Only an attached sheet is dismissed. Allowing state loss lets the dismissal commit even
-    // after the host has saved its state, where a plain dismiss would throw.
-    if (sheet != null && sheet.isAdded) {
-      sheet.dismissAllowingStateLoss()
-    }
+    dismissIfAttached(sheet)
     clearConfirmState()
   }
 
@@ -137,9 +117,7 @@
     if (fragment != null) {
       SheetHelper.setFragmentDismissCallback(fragment, SuccessSheetState)
     }
-    if (sheet != null && sheet.isAdded) {
-      sheet.dismissAllowingStateLoss()
-    }
+    dismissIfAttached(sheet)
     clearInputState()
   }
 
@@ -148,13 +126,7 @@
   @JvmStatic
   fun showConfirmSheet(manager: FragmentManager, onConfirm: AwS545S0100000_18)
   {
-    val existingSheet = confirmSheetRef?.get()
-    val showing = confirmSheetShowing
-    // The flag is stale when the sheet it guarded is already gone.
-    if (showing.get() && existingSheet == null) {
-      clearConfirmState()
-    }
-    if (!showing.compareAndSet(false, true)) {
+    if (!claimSheet(confirmSheetShowing, confirmSheetRef) { clearConfirmState() }) {
       return
     }
     dismissCodeInputSheet()
@@ -163,17 +135,11 @@
     fragment.onConfirm = AwS545S0100000_18(onConfirm, 1800)
     val builder = SheetBuilder(false, 0)
     builder.sheet.LLJILJILJ = fragment
-    builder.setSheetState(3)
-    builder.setHeightRatio(0.7f)
+    applySheetOptions(builder, allFlags = false)
     val sheet = builder.sheet
-    sheet.LLJILLL = true
-    sheet.LLILLIZIL = false
-    sheet.LLJJJJJIL = true
-    sheet.LLJJJJLIIL = false
     sheet.LLILL = ConfirmSheetListener
     confirmSheetRef = WeakReference(sheet)
-    sheet.show(manager, "confirm_blik_sheet")
-    PaymentAnalytics.trackWithDefaults(PaymentAnalytics, null, "confirm_sheet_show", null, null, null, null, null, 253)
+    showAndTrack(manager, sheet, "confirm_blik_sheet", "confirm_sheet_show")
   }
 
   // The analytics event is logged on every call. The error UI is updated only while the input
@@ -192,4 +158,56 @@
       fragment.codeInputView?.setValue(null)
     }
   }
+
+  // Returns true when the caller has claimed the flag and should show its sheet, and false when
+  // the flag is already held, so the call should be ignored.
+  private inline fun claimSheet(
+    showing: AtomicBoolean,
+    sheetRef: WeakReference<TuxSheet>?,
+    clearState: () -> Unit
+  ): Boolean
+  {
+    val existingSheet = sheetRef?.get()
+    // The flag is stale when the sheet it guarded is already gone.
+    if (showing.get() && existingSheet == null) {
+      // clearState resets the flag and drops the old references, which lets the compareAndSet
+      // below claim the flag.
+      clearState()
+    }
+    return showing.compareAndSet(false, true)
+  }
+
+  // Both sheets share the state, the height ratio and the first and third flags. The input sheet
+  // sets all four flags to true, while the confirm sheet sets the second and fourth to false.
+  private fun applySheetOptions(builder: SheetBuilder, allFlags: Boolean)
+  {
+    builder.setSheetState(3)
+    builder.setHeightRatio(0.7f)
+    val sheet = builder.sheet
+    sheet.LLJILLL = true
+    sheet.LLILLIZIL = allFlags
+    sheet.LLJJJJJIL = true
+    sheet.LLJJJJLIIL = allFlags
+  }
+
+  // Callers store their sheet reference before this call, so the sheet can be reached once shown.
+  private fun showAndTrack(
+    manager: FragmentManager,
+    sheet: TuxSheet,
+    tag: String,
+    event: String
+  )
+  {
+    sheet.show(manager, tag)
+    PaymentAnalytics.trackWithDefaults(PaymentAnalytics, null, event, null, null, null, null, null, 253)
+  }
+
+  // Only an attached sheet is dismissed. Allowing state loss lets the dismissal commit even
+  // after the host has saved its state, where a plain dismiss would throw.
+  private fun dismissIfAttached(sheet: TuxSheet?)
+  {
+    if (sheet != null && sheet.isAdded) {
+      sheet.dismissAllowingStateLoss()
+    }
+  }
 }
